The feedback screen gives the user almost no sense of where things stand. The submit button looks the same whether the form is empty or filled in. During a request it stays tappable behind the loading dialog. If the request fails, or the server answers with any code other than success or an expired login, the dialog just disappears and the screen sits there with no message. The user has no idea the feedback was not sent.

The button should look inactive until there is something to send, and it should be unusable while a submission is in flight. Every failed submission should tell the user it did not go through so they can try again. The existing empty-form toast, and the success and expired-login behaviour, must stay as they are.

Today the screen validates only at the moment of the tap. The click listener builds the type list with `collectSelectedTypes`, trims the text into `reasonText`, and shows "反馈内容不能为空哦~" when both are empty. Otherwise it calls `submitFeedback`. Nothing before that tap reflects whether the form is ready, so the button looks identical for an empty form and a complete one.

The result handling has a real gap. In `onSuccess` the dialog is hidden first. Code "0" thanks the user and finishes, and "-1001" or "-1004" shows the login-invalid dialog. Any other code falls through both branches and nothing happens. A response that is not JSON goes to the catch, which only prints the stack trace. `onFailure` only calls `hideLoading`. In three of the five outcomes the user watches the spinner vanish and is left on the same screen with no message.

Here is a concrete case. Boxes 2 and 5 are ticked and the text is blank. `collectSelectedTypes` yields "2,5" and `reasonText` is "", so the request goes out with type "2,5" and reason "". If the server answers with code "1", today the dialog closes and that is all. After my change the same answer shows "提交失败，请稍后重试~" and leaves the button usable for a retry. The network-failure path and the parse-failure path show the same text.

I use one fixed message rather than anything read from the response. I don't know what field, if any, the server puts a readable message in. Relying on a guessed field name would make the screen depend on a response format I can't confirm. `onFailure` receives an `errorMessage`, but it is probably a transport-level string rather than something meant for the user. A fixed, friendly line matches the tone of the two existing toasts.

For the button I track a `submitting` flag. It is set at the top of `submitFeedback` and cleared in one helper that also hides the dialog and refreshes the button. That helper replaces the bare `hideLoading()` calls in `onSuccess` and `onFailure`. In `onSuccess` it keeps the same position, first inside the try. A malformed body therefore still closes the dialog and also re-enables the button before the catch runs. I update the comment there to say so. `showLoading` and `hideLoading` themselves stay untouched.

Showing the form's readiness raises one design choice. I could disable the button outright when nothing is entered. But then taps on an empty form would never reach the click listener, and the "反馈内容不能为空哦~" toast would become dead code. The task asks to keep that toast.

So I separate the two signals. `setEnabled` is false only while `submitting` is true. That is where blocking taps is the point, because it prevents a second post of the same feedback. Readiness is shown through alpha: full opacity when there is content and no request is pending, half opacity otherwise. An empty form still dims the button, and a tap on it still explains why nothing happened.

The readiness check has to agree exactly with the click-time check, or the button could look ready while the tap refuses. So the new `hasContent` reuses `collectSelectedTypes` and the same trim-then-isEmpty test on the edit text, instead of writing a second loop over `typeBoxes`. Whitespace-only text therefore counts as empty in both places, as the existing comment in the click listener describes.

Refreshing needs listeners on both inputs. Each checkbox in `typeBoxes` gets one shared `OnCheckedChangeListener`, and `reasonEdit` gets a `TextWatcher` whose `afterTextChanged` calls the refresh. These must be attached after the seven `typeBoxes.add` calls, because `hasContent` walks that list. The existing comment says the list is "only read on a tap". That stops being true once the refresh reads it too, so I rewrite the comment to say the click listener reads it on a tap and the state listeners are attached only once it is complete. One direct call to the refresh at the end of `initView` sets the initial dimmed look.

On state restoration after a configuration change, the framework restores the checkboxes' checked state and the edit text's content after `onCreate`. Those restorations go through `setChecked` and `setText`, so the listeners I attach should fire and bring the alpha back in line. I don't need separate handling there, though it is worth confirming on a device with a rotation.

I also add an early return on `submitting` at the top of the click listener. With the button disabled synchronously inside `submitFeedback`, a second click should not arrive. The guard still makes the intent explicit and costs nothing. `showLoading`'s `isShowing` check already covers the dialog. This covers the request itself.

On the success path with code "0", the helper runs before `finish()`, so the button briefly re-enables on a screen that is closing. That is harmless. For "-1001" or "-1004", the login-invalid dialog shows as before and the button becomes usable again. That seems right: if the user logs in again and comes back, they should be able to resend. I deliberately show no failure toast in that branch, since the login dialog already tells them what went wrong.

The file header summarises the flow and says the dialog is hidden on any response or failure, and that "0" closes the screen. I extend that sentence so the summary stays accurate. It now says the button dims without content, is disabled during the request, and that every outcome other than success or an expired login shows a failure toast. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform. No parameter names, the URL, or the "lt", "type" and "reason" keys change, so the server sees exactly what it sees now. The entry point that opens the activity with `IntentUtils.startActivity` is unaffected.

A test should pin down several things. An empty form shows the button at half alpha and still enabled. A tap on it still produces the empty-content toast and no request. Ticking a box or typing non-blank text brings the alpha to full, and whitespace alone does not. While a request is pending the button is disabled, and a second tap does not post again. An unknown code, unparsable JSON and a transport failure each re-enable the button and show the failure toast. Code "0" still toasts thanks and finishes, and "-1001" and "-1004" still show the login dialog without the failure toast.

@@ -4,15 +4,20 @@
  * list of 1-based positions in typeBoxes. The tap is refused with a toast only when that list and
  * the trimmed text are both empty. Otherwise submitFeedback shows the shared loading dialog, posts
  * the login token with both values, and hides the dialog on any response or failure. A "0" code
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen; any other outcome except an expired login shows a failure
+ * toast. The submit button is dimmed while there is nothing to send and disabled while a request is
+ * in flight.
  */
 package com.xm.busniess.user.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True from the moment a submit is sent until its response or failure arrives. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String selectTypes = collectSelectedTypes();
                 // Whitespace-only input trims to empty and counts as no text.
                 reasonText = reasonEdit.getText().toString().trim();
@@ -105,8 +116,8 @@
             }
         });
 
-        // The list is filled after the click listener is set, which works because it is only read
-        // on a tap, after onCreate has returned.
+        // The list is filled after the click listener is set, which works because that listener
+        // only reads it on a tap; the state listeners below are attached once it is complete.
         typeBoxes.add(typeBox1);
         typeBoxes.add(typeBox2);
         typeBoxes.add(typeBox3);
@@ -114,6 +125,31 @@
         typeBoxes.add(typeBox5);
         typeBoxes.add(typeBox6);
         typeBoxes.add(typeBox7);
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(boxListener);
+        }
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void setupEditScrolling() {
@@ -151,6 +187,23 @@
         return selectTypes;
     }
 
+    /**
+     * Mirrors the check made on a tap: at least one ticked box or some non-blank text.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(collectSelectedTypes())
+                || !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+    }
+
+    /**
+     * The button only refuses taps while a request is pending; an empty form is merely dimmed so a
+     * tap still explains why nothing is sent.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(!submitting && hasContent() ? 1f : 0.5f);
+    }
+
     private CheckBox typeBox2;
     private CheckBox typeBox3;
     private CheckBox typeBox4;
@@ -161,6 +214,8 @@
     private String reasonText; // 备注
 
     private void submitFeedback(String typesStr, String reasonText) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("lt", XMUserSdk.getInstance().getLoginToken());
@@ -171,9 +226,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Hidden first inside the try, so a response that fails to parse still closes
-                    // the dialog before the exception is printed.
-                    hideLoading();
+                    // Reset first inside the try, so a response that fails to parse still closes
+                    // the dialog and re-enables the button before the exception is printed.
+                    onSubmitFinished();
                     JSONObject jsonObj = new JSONObject(response);
                     String retCode = jsonObj.optString("code");
                     if ("0".equals(retCode)) {
@@ -181,15 +236,19 @@
                         finish();
                     } else if ("-1001".equals(retCode) || "-1004".equals(retCode)) {
                         DialogHelper.showLoginInvalid(currentActivity).show();
+                    } else {
+                        ToastHelper.showLong("提交失败，请稍后重试~");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showLong("提交失败，请稍后重试~");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                hideLoading();
+                onSubmitFinished();
+                ToastHelper.showLong("提交失败，请稍后重试~");
             }
         });
     }
@@ -205,6 +264,15 @@
         }
     }
 
+    /**
+     * Ends a pending submit: closes the loading dialog and lets the button be tapped again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        hideLoading();
+        updateSubmitState();
+    }
+
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
